The save layout is spelled out twice in GameState. Once it is read inside loadGame and once it is written inside saveGame. Each copy is wrapped up with other work: placing the hero on the field, or talking to the record store. The ten-byte size of an item record is a bare number in the reader and never appears near the writer. That makes it easy to change one side of the format and forget the other. Reading and writing the save should sit side by side as mirror images, apart from the storage code, with the item size stated once. Nothing a save holds or how games load should change.

Today loadGame does four jobs in one body. It picks where the bytes come from: the caller's array, the record store, or the hero's starting resource. It builds a fresh PlayerState and decodes the bytes into questStage and the inventory. Then it makes the field's hero sprite and closes the continue menu. saveGame is built the same way. It encodes questStage, the gold, the item count and each item's toBytes output into a ByteArrayOutputStream, then opens the record store and either sets record 1 or adds it, and closes the store. The layout described in the class comment lives in two places, each tangled with unrelated work, and neither place points at the other.

The sharpest part of that split is the item record size. The reader allocates new byte[10] for each item and readFully fills it. The writer just writes whatever toBytes returns. The two sides only agree if toBytes always produces ten bytes, and nothing in this file says so apart from that literal. Anyone reading saveGame has no hint that a length is being relied on.

I want the format itself in two small private methods placed next to each other. decode takes a byte array and fills questStage and player; encode returns the byte array built from them. The record store side of saving moves into writeSave, which mirrors the existing readSave. Then saveGame is just the encoded bytes handed to writeSave, and loadGame keeps its source selection and field setup around a single decode call. The item size becomes a named constant, ITEM_BYTES. The class comment refers to it so the documented layout and the code say the same thing.

I considered putting reading and writing into one method that takes a direction flag, which the mirrored shape might suggest. DataInputStream and DataOutputStream share no interface that would make that clean, though, and a flag would obscure more than it saves. Two adjacent mirror methods are easier to check by eye, line against line. I also considered leaving the record store calls inside saveGame. But readSave already separates storage from format on the loading side, so giving the save side the same shape is the natural completion.

Behaviour must not move, so I check the order of effects. In loadGame, player is still assigned a new PlayerState before decode runs, because decode writes into player.inventory. An IOException partway through still leaves whatever was decoded so far in place and prints "loadGame: " followed by the exception, exactly as now. In saveGame, encode runs before writeSave. If encoding throws, nothing is written to the store, which matches today's code, where the store is opened only after toByteArray. writeSave declares RecordStoreException and encode declares IOException. Both still land in saveGame's catch of Exception, which prints the same "saveGame: " text. The store is opened, written and closed in the same sequence as before.

Edge cases stay as they are. A save whose item count byte is zero or negative reads no items, because the loop condition n > 0 is unchanged. A truncated item makes readFully throw, which is caught as before. An empty inventory writes a count of 0 and no item bytes. The hero sprite creation and the call to field.close() are untouched. ContinueGameMenu still calls loadGame(true, id, null), and ScreenRenderer still calls saveGame() with no arguments. questStage, party and getPlayerState keep their names and types, so the shop screens and the tests read the same values.

As an example, take a save for quest stage 7 with 250 gold and one item. Under the present code saveGame writes 1 byte of stage, 4 bytes of gold, 1 byte of count and that item's toBytes output. If toBytes gives ten bytes, that is 16 bytes, stored as record 1 or added when the store is empty. Under the new code encode produces the same 16 bytes in the same order, and writeSave stores them the same way. Loading those bytes back yields questStage 7, gold 250 and the one item added with its own count, both before and after. A hero's starting resource with no items is 6 bytes and decodes to its stage and gold with an empty inventory in both versions.

Nothing outside this class needs to change, since every new member is private. Item.fromBytes and toBytes are used exactly as before. The only thing still to confirm is that toBytes really yields ITEM_BYTES bytes for every item type. That is probably so, given the loader has always relied on it, but it is now written down where a mismatch would be noticed.

A useful test is a round trip. Load a hero, set questStage and gold, save, then load with restore set and a null save, and check that questStage, gold and the inventory ids come back identical. A second case saves with an empty inventory and checks that a reload gives an empty list of ids. Both pin the mirror property that this restructuring is meant to make obvious. The existing test that asserts questStage equals 7 should pass unchanged.

The result is a loadGame that reads as "choose the bytes, decode them, place the hero", and a saveGame that reads as "encode, write". The layout now lives in one spot with its record size named.

@@ -12,7 +12,8 @@
 /**
  * The game in play: the loaded hero's state and quest stage, and saving it. A save holds the
  * quest stage (1 byte), the gold (4 bytes), the number of items (1 byte) and each item as
- * Item.toBytes gives it; a hero's starting values, /hero/ and its id, are laid out the same.
+ * Item.toBytes gives it (ITEM_BYTES bytes); a hero's starting values, /hero/ and its id, are laid
+ * out the same.
  */
 public final class GameState {
   public static byte questStage;
@@ -21,6 +22,9 @@
 
   private static PlayerState player;
   private static byte hero;
+
+  /** The length of one item in a save, as Item.toBytes writes it and Item.fromBytes reads it. */
+  private static final int ITEM_BYTES = 10;
 
   public static PlayerState getPlayerState() {
     return player;
@@ -39,15 +43,7 @@
       save = ResourceLoader.readResource("/hero/" + heroId);
     player = new PlayerState();
     try {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
-      questStage = in.readByte();
-      player.inventory.gold = in.readInt();
-      for (int n = in.readByte(); n > 0; n--) {
-        byte[] bytes = new byte[10];
-        in.readFully(bytes);
-        Item item = Item.fromBytes(bytes);
-        player.inventory.addItem(item, item.count);
-      }
+      decode(save);
     } catch (IOException e) {
       System.out.println("loadGame: " + e);
     }
@@ -55,6 +51,32 @@
     field.hero = new AnimatedSprite((short) 0, (short) 0, (byte) 0, (byte) (heroId - 6));
     field.hero.setPosition((short) (Viewport.width >> 1), (short) (Viewport.height >> 1));
     field.close();
+  }
+
+  /** Reads a save, or a hero's starting values, into questStage and the player's inventory. */
+  private static void decode(byte[] save) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
+    questStage = in.readByte();
+    player.inventory.gold = in.readInt();
+    for (int n = in.readByte(); n > 0; n--) {
+      byte[] bytes = new byte[ITEM_BYTES];
+      in.readFully(bytes);
+      Item item = Item.fromBytes(bytes);
+      player.inventory.addItem(item, item.count);
+    }
+  }
+
+  /** Writes questStage and the player's inventory in the layout that decode reads. */
+  private static byte[] encode() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    byte[] ids = player.inventory.listIds();
+    out.writeByte(questStage);
+    out.writeInt(player.inventory.gold);
+    out.writeByte(ids.length);
+    for (int i = 0; i < ids.length; i++)
+      out.write(player.inventory.itemAt(ids[i]).toBytes());
+    return bytes.toByteArray();
   }
 
   private static RecordStore open() throws RecordStoreException {
@@ -73,23 +95,18 @@
     }
   }
 
+  private static void writeSave(byte[] save) throws RecordStoreException {
+    RecordStore store = open();
+    if (store.getNumRecords() > 0)
+      store.setRecord(1, save, 0, save.length);
+    else
+      store.addRecord(save, 0, save.length);
+    store.closeRecordStore();
+  }
+
   public static void saveGame() {
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      byte[] ids = player.inventory.listIds();
-      out.writeByte(questStage);
-      out.writeInt(player.inventory.gold);
-      out.writeByte(ids.length);
-      for (int i = 0; i < ids.length; i++)
-        out.write(player.inventory.itemAt(ids[i]).toBytes());
-      byte[] save = bytes.toByteArray();
-      RecordStore store = open();
-      if (store.getNumRecords() > 0)
-        store.setRecord(1, save, 0, save.length);
-      else
-        store.addRecord(save, 0, save.length);
-      store.closeRecordStore();
+      writeSave(encode());
     } catch (Exception e) {
       System.out.println("saveGame: " + e);
     }
